Two checks on this screen run far more often than their work justifies, and both do wasteful work each time. The HMS push check asks for the device ROM type first, on every call. It also re-reads the launch intent up to four times, even though almost every launch carries no data or a different scheme. The "more than one activity" check builds three names it never uses. When there is no current activity, or the platform returns no task, the answer is produced by throwing and catching an exception. Both checks should give exactly the same answers with less work per call.

Right now isHmsPushIntent is one long short-circuit expression. Its first operand is "sys_emui".equals(RomUtils.getRomType()). After that it calls getIntent() up to four times and getScheme() twice. The check probably runs on startup and whenever a new intent arrives, through the launch delegate. Nearly every launch is an ordinary one, with no data, or with data under some other scheme. Yet each of those launches pays for the ROM lookup before anything cheap is tested, and on an EMUI device the lookup is followed by repeated intent reads.

The ROM lookup is probably the costly part. Helpers of this sort usually read system properties. The intent checks, by contrast, are plain field reads on an object the activity already holds. So the fix is to evaluate the cheap conditions first and the ROM type last. The intent is fetched once into a local, and the scheme once into another. Every operand is joined by AND, so changing the order changes no result. It only changes how often the expensive operand is reached.

I am not keeping the ROM answer in a static field. Reordering already removes the lookup for every launch except a real hmspushscheme intent with data, which is rare. Holding process-wide state here would add more than it saves. One thing still has to be checked: RomUtils.getRomType() is probably a pure lookup with no side effects that other code depends on, because after the change it is simply not called for ordinary launches.

Two examples. First, a plain launcher intent with no data. Today this runs getRomType(), and on EMUI also getIntent() twice, then returns false. Afterwards it runs getIntent() once, sees getData() is null, and returns false without the ROM lookup. Second, an intent with data under hmspushscheme on a non-EMUI device. Today it stops after the ROM lookup with false. Afterwards it passes both intent tests, then does the lookup and returns false. Both give the same answers as before. Intent.getScheme() returns null when there is no data, so moving the scheme read after the data test is safe.

hasMultipleActivities is the other hot spot. It is probably called by the React side on back presses and navigation. The method reads currentActivityPackage, currentActivityName and rootActivityName and never uses any of them. Its no-answer cases all work by failure inside the try. A null BaseApplication.currentActivity throws a NullPointerException. An empty list from getRunningTasks(1) throws an IndexOutOfBoundsException from get(0). A null topActivity or baseActivity throws when its name is read. Each of these builds an exception with a full stack trace, only for the catch to turn it into false.

I am replacing those failures with direct tests that return false: no current activity, no ActivityManager, a null or empty task list, or a task missing its top or base activity. That last test matters even though the names go away. Today a null topActivity or baseActivity makes the method answer false, and dropping the dead reads without it would let such a task answer from numActivities instead. getPackageName() and getClassName() never fail on a non-null ComponentName, so the new test keeps the old result exactly. The try/catch stays for anything unexpected, such as a SecurityException or a system service failure, so the overall contract is unchanged. The list needs java.util.List, which becomes a new import.

For hasMultipleActivities, with currentActivity null the result is false today through a caught NullPointerException. Afterwards it is false through an early return. For a front task with numActivities 2 and both components present, the result is true before and after. The existing example comment still holds. I reword the comment inside isHmsPushIntent so it lists the conditions in their new order and says why the ROM test comes last.

A test should cover several cases. For isHmsPushIntent: a null-data intent, a wrong-scheme intent, and an hmspushscheme intent under each ROM type, checking that the lookup is skipped in the first two. For hasMultipleActivities: a null current activity, an empty task list, a task with a null topActivity, and tasks with one and with two activities. The expected results are false, false, false, false and true.

@@ -20,6 +20,8 @@
 import com.dorredor.baseframe.utils.RomUtils;
 import com.dorredor.baseframe.utils.SpUtils;
 import com.dorredor.baseframe.utils.StringUtils;
+
+import java.util.List;
 
 public class ReactNativeActivity extends ReactActivity {
 
@@ -44,11 +46,18 @@
 
     // EMUI device opened through the HMS push scheme
     final boolean isHmsPushIntent(){
-        // True only when all of these hold: the ROM type is "sys_emui", an intent with data
-        // exists, and its scheme is non-empty and equals "hmspushscheme".
-        return ("sys_emui".equals(RomUtils.getRomType())&&getIntent()!=null
-                &&getIntent().getData()!=null&&!StringUtils.isEmpty(getIntent().getScheme())&&getIntent().getScheme()
-                .equals("hmspushscheme"));
+        // True only when all of these hold: an intent with data exists, its scheme is non-empty
+        // and equals "hmspushscheme", and the ROM type is "sys_emui". The intent is read once and
+        // its own checks run first, so ordinary launches never reach the ROM lookup.
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String scheme = intent.getScheme();
+        if (StringUtils.isEmpty(scheme) || !scheme.equals("hmspushscheme")) {
+            return false;
+        }
+        return "sys_emui".equals(RomUtils.getRomType());
     }
 
     @Override
@@ -76,13 +85,25 @@
         boolean hasMultiple;
         try {
             Context mContext = BaseApplication.currentActivity;
+            // Missing pieces answer false directly instead of through a thrown and caught
+            // exception.
+            if (mContext == null) {
+                return false;
+            }
             ActivityManager am = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
+            if (am == null) {
+                return false;
+            }
             // Only the front task of those the platform reports is examined.
-            ActivityManager.RunningTaskInfo task = am.getRunningTasks(1).get(0);
-
-            String currentActivityPackage = task.topActivity.getPackageName();
-            String currentActivityName = task.topActivity.getClassName();
-            String rootActivityName = task.baseActivity.getClassName();
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return false;
+            }
+            ActivityManager.RunningTaskInfo task = tasks.get(0);
+            // A task without a top or base activity has no answer.
+            if (task.topActivity == null || task.baseActivity == null) {
+                return false;
+            }
 
             // Example: a task holding the main screen and one pushed screen has numActivities 2,
             // which gives true.
